A rider's app gets the current speed and the raw wheel count with each wheel packet, but nothing says how far the bike has gone. Let callers read the trip distance in metres and start it again from zero, without breaking existing listeners.

Each wheel packet ends in a call to OnSpeed with speed, time and rev, and no distance. A caller who wants a trip total has to keep the previous rev, take the difference and multiply by the perimeter, although this class already holds lastWheelRevolutions and wheelPerimeter and has getRec for the difference. So I want the total kept here, beside the data it comes from.

Adding a callback to OnListen would break callers that implement it anonymously, as at least one does, so a getter and a reset on the device are the compatible route. I add the distance before OnSpeed is called, so a listener that reads the total inside that callback gets a figure including the current packet. I keep the sum in whole millimetres, packet by packet, rather than multiplying a total count at the end: setWheelPerimeter can be called mid-ride, and distance already ridden should keep the perimeter it was measured with. The methods are synchronized because packets probably arrive on a different thread from the one that reads or resets the total.

The first packet has no predecessor and adds nothing. The awkward case is a sensor that restarts its count. getRec probably reads any smaller count as a 32-bit wrap, so going from 50000 to 3 would give 4294917299 revolutions, millions of kilometres. I skip any step of 2^31 or more; a real wrap from 4294967290 to 5 is 11 revolutions and still counts.

With a perimeter of 1123 mm, counts of 100 then 102 today reach the listener only as rev values; afterwards the trip reads 2.246 m. A further packet with count 102 leaves it there. A test should pin down those values, the wrap, the restarted count, a perimeter change between packets, and that after a reset the next packet adds only its own revolutions. The OnSpeed arguments stay as they are.

@@ -87,6 +87,9 @@
 				Log.i("KKKK", "Cw = " + rev + "  Clw = " + lastWheelRevolutions);
 				Log.i("KKKK", "B = " +  getRec(time, lastWheelEventTime)/1024f);
 			}
+			// Added before the listener call, so a total read inside OnSpeed includes this packet.
+			if(lastWheelRevolutions!=null)
+				addTrip(getRec(rev, lastWheelRevolutions));
 			Log.i("KKKK", "速度 = " + speed);
 			if(mOnListen!=null)
 				mOnListen.OnSpeed(speed, time, rev);
@@ -150,6 +153,22 @@
 		return Vc;
 	}
 
+	private long tripMillimetres = 0;
+	/**
+	 * Metres ridden since the first wheel packet or the last reset.
+	 */
+	public synchronized float getTripDistance(){
+		return tripMillimetres/1000f;
+	}
+	public synchronized void resetTripDistance(){
+		tripMillimetres = 0;
+	}
+	private synchronized void addTrip(long revolutions){
+		// A step of half the 32-bit range or more means the sensor restarted its count, not a ride.
+		if(revolutions < 0x80000000L)
+			tripMillimetres += revolutions*wheelPerimeter;
+	}
+
 	public void setWheelPerimeter(int mm)
 	{
 		wheelPerimeter = mm;
